The profile test only looks at the profile screen for the first user. After logout and a second sign-in on the same device, it checks the stored identity, login time and course, but never opens the profile screen again. A screen that still showed the previous user's email or username would go unnoticed, and that is the leak a user would actually see. The test also reads the two text fields without checking that they are visible, and taps logout without checking that the button is shown and enabled. The test should cover all of this.

Right now the test signs in one user and taps the profile entry on Homescreen. It builds Profilescreen from the intent Homescreen started, casts the email and name views to TextView and compares their text with the address and with the address with "@" replaced by "_". It then taps logout and checks the Loginscreen intent and the cleared and kept preference keys. After that it signs in a second user and checks that the identity differs, that the stored user email and the login time are new, and that the course module is readable. Every check after the second sign-in is about stored data. None is about what the screen shows.

That is the gap. Profilescreen is the one place where the user's own identity appears as text, so it is where stale state would show first. If the profile fields were filled from something that outlives logout, the stored-data checks would all pass while the screen showed the first user's address to the second user. The test never builds a Profilescreen for the second user, so it cannot catch that.

The reads of the first profile are also loose. Reading getText() from a view says nothing about whether the user can see it. A layout that hid the email or name field would still pass. The logout button is tapped through performClick(), and that does not care whether the button is visible or enabled. A button that was gone or disabled would still fire in the test and go unnoticed.

I want the tap-and-build sequence in a small private helper, openProfile, that takes a Homescreen, clicks R.id.profile and builds Profilescreen from shadowOf(home).getNextStartedActivity(). The same steps are needed for both users. Writing them twice inline would copy the comment about receiving the same extras a real tap passes, and the two copies could drift apart. The comment moves onto the helper, so it stays true. I also want a second helper, shownText, that finds a TextView on the profile, asserts that its visibility is View.VISIBLE and returns its text. All six field reads then carry the visibility check without repeating it. That needs an import of android.view.View, which the file does not have yet.

I could open the second profile inside a separate test method, but the point is the handover on one device. The first user's logout has to happen before the second sign-in, in the same run. So the new checks go at the end of the existing method, after the course check. That keeps the order the header comment describes: the first user is shown, logs out, and the second user gets a clean start.

For the logout button I check the visibility with getVisibility() and check isEnabled() before the tap, with a short comment saying why. For the second user I assert that the email field equals the second address and the name field equals the second address with "@" replaced by "_". I also assert that neither field equals the first user's values. This extra check is not redundant. It states the property the test exists for, and it would still hold if SignedIn.newUser() ever returned addresses that differ only in case.

For example, suppose the first user is a@x and the second is b@x. Today the first profile must show a@x and a_x, and the second user's profile is never checked, so a second screen showing a@x and a_x passes. With the new checks, the second profile must show b@x and b_x, which are visible and differ from a@x and a_x, so the stale screen fails. If the name field were set to GONE in the layout, the test passes today and fails on the visibility check after the change.

One thing to keep in mind is that getNextStartedActivity() pops from the shadow's queue. For the second user it is called on the new Homescreen, not the old one, so the Loginscreen intent from logout does not get in the way. SignedIn.home probably behaves the same for both users, so the intent queue after the profile tap should look the same as it does for the first user. The header comment and the class javadoc both describe what the test covers. I extend them to say that the second user's profile shows their own email and username, so they stay accurate. No existing assertion is dropped or weakened: each original read now goes through a helper that asserts more.

@@ -2,7 +2,8 @@
  * Signs one user in, opens Profilescreen from Homescreen and checks that it shows that user's
  * email and username. It then logs out and checks the Loginscreen intent, the cleared identity and
  * user data, and the previous_* keys kept from the session. A second user then signs in on the
- * same device, and the test checks that their identity, login time and course are their own.
+ * same device, and the test checks that their identity, login time and course are their own, and
+ * that their Profilescreen shows their email and username rather than the first user's.
  */
 package com.vallerix.elearning.testprep.mentric.Activity;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.amazonaws.mobile.auth.core.IdentityManager;
@@ -25,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Profile: the user's name and email, and logout; the next user signs in to a clean start. */
+/**
+ * Profile: the user's name and email, shown on screen, and logout; the next user signs in to a
+ * clean start and sees only their own name and email.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfilescreenTest {
 
@@ -39,13 +44,12 @@
         String loginTime = SaveSharedPreference.getPrefData(home, "logintime");
         String loginTimeId = SaveSharedPreference.getPrefData(home, "logintimeid");
 
-        home.findViewById(R.id.profile).performClick();
-        // Profilescreen is built from the intent Homescreen started, so it receives the same
-        // extras a real tap passes.
-        Profilescreen profile = Robolectric.buildActivity(Profilescreen.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        assertEquals(first, ((TextView) profile.findViewById(R.id.email)).getText().toString());
-        assertEquals(first.replace("@", "_"), ((TextView) profile.findViewById(R.id.name)).getText().toString());
+        Profilescreen profile = openProfile(home);
+        assertEquals(first, shownText(profile, R.id.email));
+        assertEquals(first.replace("@", "_"), shownText(profile, R.id.name));
+        // Logout must be on screen and tappable, not only reachable through performClick.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.logout).getVisibility());
+        assertTrue(profile.findViewById(R.id.logout).isEnabled());
 
         profile.findViewById(R.id.logout).performClick();
         Intent login = shadowOf(profile).getNextStartedActivity();
@@ -73,5 +77,29 @@
         assertNotEquals(loginTime, SaveSharedPreference.getPrefData(next, "logintime"));
         // The course on the device is the second user's own copy, readable only with their key.
         assertEquals("medbasics", StandardScreenTest.modules(next).getJSONObject(0).getString("courseId"));
+
+        // The second user's profile shows their own email and username, never the first user's.
+        Profilescreen nextProfile = openProfile(next);
+        assertEquals(second, shownText(nextProfile, R.id.email));
+        assertEquals(second.replace("@", "_"), shownText(nextProfile, R.id.name));
+        assertNotEquals(first, shownText(nextProfile, R.id.email));
+        assertNotEquals(first.replace("@", "_"), shownText(nextProfile, R.id.name));
+    }
+
+    /**
+     * Taps the profile entry on the given Homescreen. Profilescreen is built from the intent
+     * Homescreen started, so it receives the same extras a real tap passes.
+     */
+    private static Profilescreen openProfile(Homescreen home) {
+        home.findViewById(R.id.profile).performClick();
+        return Robolectric.buildActivity(Profilescreen.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Returns the text of a TextView on the profile after checking that the user can see it. */
+    private static String shownText(Profilescreen profile, int id) {
+        TextView view = (TextView) profile.findViewById(id);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        return view.getText().toString();
     }
 }
